When a status-switch mark is built from a list, the switch model always receives the full mark list, while its children include only the marks that resolved to a model. If any entry has an unsupported type (for example the one that maps to view type 5), the marks and children no longer line up by position. Switching can then show the wrong child or run past the end of the children. A list where no entry resolves still produces a switch model with no children at all. The switch model should hold exactly the marks that have a child, and an unusable list should give no model.

The list overload of getMarkViewModel asks MarkTypeUtils for a view type. When that type is 8 and the list is non-empty, it builds a StatusSwitchMarkViewModel right away and passes it the whole markList. It then walks the same list, resolving each Mark through the single-mark overload. A null result is skipped. Any non-null child gets the switch model set as its parent, has onCreated called with the parent's block model, and is collected into subViewModels. That list becomes the model list of the switch model.

The comment inside the loop already admits that the child list can be shorter than markList. The switch model never hears about this. It was constructed with the original list, so it carries every Mark, including the ones that produced nothing. A status switch very probably picks the child for a status by its position, reading the Mark at index i and showing child i, or at least sizing itself from the mark list. Once one mark is skipped, every later index points at the wrong child. The last index may point past the end of the child list.

The single-mark overload shows that skipping really happens. Its switch has no case for 2, 5 or 8, or for anything outside 1 to 17, and those fall to the default and give null. The comment above that switch says 5 is what defineViewType returns for mark type 7. So a switch list that holds a type-7 mark is a normal input and will hit this mismatch.

Take the list [A, B, C], where A resolves to view type 1, B to 5 and C to 3. Today the switch model is built with all three marks, and its children are [TextMarkViewModel for A, BottomBanner1MarkViewModel for C]. Mark index 1 is B, but child index 1 is C's banner. Mark index 2 is C, with no child behind it. After the fix, the switch model is built with [A, C] and its children are [TextMarkViewModel, BottomBanner1MarkViewModel]. Both lists have two entries and line up.

The second weakness is the case where nothing resolves. With [B] alone, or any list made only of unsupported types, the current code still returns a StatusSwitchMarkViewModel. Its mark list is non-empty, its child list is empty, and the mark key is set on it. A caller receives what looks like a real mark with nothing to display. The single-mark overload returns null for an unsupported type, and the list overload already returns null for an empty list. An all-unsupported list should behave the same way and give null. After the fix, [B] yields null and no switch model is created.

One fix the code seems to invite is to keep building the parent first and remove skipped marks from its list afterwards. I don't know whether StatusSwitchMarkViewModel copies the list or reads from it in its constructor, and its constructor is the only way the marks get in. Handing it the right list from the start is the only approach that doesn't depend on its internals. Padding the child list with placeholders for skipped marks is also out, because the current code carefully adds only non-null children, and callers of the model list probably assume every entry is real.

So the loop splits into two phases. The first phase resolves every Mark and keeps two parallel lists, the marks that gave a model and the models themselves, added together so they stay aligned. If the model list is empty, absMarkViewModel stays null. The existing null check then leaves the mark key unset, and the method returns null. Otherwise, the second phase constructs the switch model with the kept marks. It sets the parent on each child and calls onCreated with the parent's block model, in the same per-child order as today: parent first, then onCreated. The child list is then handed over. Building the parent only after resolution is what makes the filtered mark list available to its constructor.

This changes the timing of child creation. Today child i has onCreated called before mark i+1 is resolved. Afterwards, all children are constructed first and then linked and created in list order. The single-mark overload only constructs a model and sets its key, so the only thing that moves is when a constructor runs relative to an earlier sibling's onCreated. That should be harmless, though it is worth checking that no mark model constructor depends on a sibling already being created. The block model passed to onCreated is still read from the switch model at the same point, right after its construction.

Several edge cases keep today's behaviour. A list where every mark resolves produces the same marks, the same children in the same order and the same parent links. The only difference is that the switch model's list is a fresh ArrayList with the same elements, not the caller's own list instance. An empty or null list never enters the block and still returns null. If the same Mark instance appears twice and resolves, it is kept twice, matching its two children.

Two changes are visible to callers. A switch model built from a partly supported list now reports only the supported marks. A wholly unsupported list now gives null instead of an empty switch model. Both are the intended behaviour.

The comments need updating too. The file header says a non-empty list yields a StatusSwitchMarkViewModel, which stops being true for an all-unsupported list, so it should state which marks the switch model holds and when null comes back. The comment beside the viewType check says a list either builds a switch model or returns null on the basis of the type alone, and it now needs to cover the no-child case. The loop comment moves with the code and describes the kept-marks list.

A test should pin down four things. For [type 1, type 7, mark resolving to 3], the switch model's marks and children have the same length, two, and the same order. For a list of only type-7 marks, the result is null. For a fully supported list, every child's parent is the returned switch model, and the mark key is set on the parent and on every child.

@@ -2,8 +2,9 @@
  * Maps a mark key and its data to a concrete mark view model: MarkTypeUtils supplies a view type,
  * and a switch on that type picks the class. A single mark yields one of the listed models, or
  * null for a type with no case. A non-empty list yields a StatusSwitchMarkViewModel whose children
- * are built one per entry by the single-mark method. Every returned model gets the mark key set on
- * it.
+ * are built one per entry by the single-mark method; entries that give no model are left out of both
+ * the children and the marks the switch model is built with, so the two stay aligned, and a list in
+ * which no entry gives a model yields null. Every returned model gets the mark key set on it.
  */
 package org.velreren.basecard.v3.mark;
 
@@ -21,25 +22,34 @@
 
         int viewType = MarkTypeUtils.defineViewType(markKey, markList);
         // For lists, defineViewType gives 8 when non-empty and -1 otherwise, so a list either
-        // builds a switch model or the method returns null.
+        // builds a switch model or the method returns null. The switch model is also left out,
+        // and null returned, when none of the list's marks resolves to a model.
         if (viewType >= 0 && (markList != null && markList.size() != 0)) {
             if (viewType == 8) {
-                StatusSwitchMarkViewModel switchMarkViewModel = new StatusSwitchMarkViewModel(viewType, isSimpleItem, markList);
+                // Each mark is resolved separately. Marks whose type has no model are skipped, and
+                // only the marks that were kept are given to the switch model, so its mark list and
+                // its child list have the same length and line up index by index.
+                List<Mark> resolvedMarks = new ArrayList<>();
                 List<AbsMarkViewModel> subViewModels = new ArrayList<>();
-                // Each mark is resolved separately. Marks whose type has no model are skipped, so
-                // the child list can be shorter than markList. Each kept child is linked to the
-                // parent and created with the parent's block model before it is collected.
                 for (Mark mark : markList) {
                     AbsMarkViewModel subMarkViewModel = getMarkViewModel(markKey, mark, isSimpleItem);
                     if ( subMarkViewModel != null ){
-                        subMarkViewModel.setParentMarkModel(switchMarkViewModel);
-                        subMarkViewModel.onCreated(switchMarkViewModel.getBlockModel());
+                        resolvedMarks.add(mark);
                         subViewModels.add(subMarkViewModel);
                     }
 
                 }
-                switchMarkViewModel.setMarkModelList(subViewModels);
-                absMarkViewModel = switchMarkViewModel;
+                if ( !subViewModels.isEmpty() ){
+                    StatusSwitchMarkViewModel switchMarkViewModel = new StatusSwitchMarkViewModel(viewType, isSimpleItem, resolvedMarks);
+                    // Each kept child is linked to the parent and created with the parent's block
+                    // model, in list order, before the children are handed to the parent.
+                    for (AbsMarkViewModel subMarkViewModel : subViewModels) {
+                        subMarkViewModel.setParentMarkModel(switchMarkViewModel);
+                        subMarkViewModel.onCreated(switchMarkViewModel.getBlockModel());
+                    }
+                    switchMarkViewModel.setMarkModelList(subViewModels);
+                    absMarkViewModel = switchMarkViewModel;
+                }
             }
 
             if ( absMarkViewModel != null ){
